In LinkMicStateChangeAdapter, the field numbers for state_type and error are bare literals repeated separately in the sizing, writing and reading code, so nothing ties the three together. The reading code is also hard to follow: the error field is handled in the fallthrough of a negated test, after the unknown-field case, and the end-of-message work sits inside an endless loop. Each field number should be stated once, and decode should read as one clear case per field followed by the closing steps. The bytes written, the computed sizes and the decoded results must all stay exactly as they are.

The adapter has two known fields, state_type under tag 1 and error under tag 2. Those numbers are written as literals in encodedSize, again in encode, and a third time in the comparisons inside decode. The three places have to agree, because the size must describe what encode writes and decode must recognise it, yet the code only makes them agree by coincidence of digits. A slip in one of them would still compile.

The second awkwardness is the shape of decode. It runs while (true), tests nextTag against -1 with the normal work in the positive branch, and leaves the closing work in an else at the bottom. Inside, the order is tag 1, then anything that is not 2, then an else that turns out to be tag 2. To learn where error is read, I have to negate nextTag != 2 in my head and skip past the unknown-field handling. The natural order is known fields first and everything else last.

I give each number a name, STATE_TYPE_TAG and ERROR_TAG, as private constants at the top of the class, and use them in all three methods. In decode I move the -1 test into the loop condition and switch on the tag, with one case per field and a default for unknown tags. Once the loop ends, endMessage and build follow in a straight line. Being compile-time constants, the two names are legal case labels, and if someone ever gave both the same value the switch would refuse to compile, which the present chain of ifs does not do.

A smaller option is to reorder the if chain and keep the literals, but that leaves the repeated numbers, which are the part that can drift. Another is to keep while (true) and return early on -1. That flattens one level, but it still hides the loop's exit in its body, when the only exit condition is a single comparison that fits the loop header. I also leave the Object parameters and casts alone. They are a separate question of the class's type signature and have nothing to do with tags.

Take a message whose bytes are 08 05 08 07, which is tag 1 twice with values 5 and 7. Under the present lines nextTag is 1 both times, state_type becomes 5 and then 7, the next call gives -1, and the else branch ends the message and builds with 7. Under the new lines the STATE_TYPE_TAG case runs twice with the same two assignments, the loop condition fails on -1, and the same endMessage and build calls follow. The last value still wins.

Now take a message with tag 1 and then an unrecognised tag 3. Today 3 is not -1 and not 1, and since it is also not 2 it enters the middle branch, where its encoding is peeked and the raw value goes to addUnknownField. With the switch, 3 matches neither case and lands in default, which makes the same calls in the same order. An empty message gives -1 on the first call, so the loop body never runs, and build still deals with the absent state_type as it does now.

The main risk in a switch is a forgotten break: without one, a state_type read would run on into the error case and try to decode bytes that belong to something else. Both field cases therefore end in break, and default comes last and needs none. The comments on repeated tags, unknown tags and the missing field remain accurate, so they move along with the statements they describe. The public constructor and method signatures do not change, so the ADAPTER field on LinkMicStateChange, which is created through the no-argument constructor, is unaffected.

A test worth having encodes a message with both fields set, compares the bytes against a fixed expected array, and checks that encodedSize equals that array's length. A round trip alone would miss a wrong field number now that reading and writing share one definition. Beside it I would pin the repeated tag 1, a repeated tag 2 where the later error replaces the earlier one, and an unknown tag 3 that survives decoding and encoding again.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 public final class LinkMicStateChangeAdapter extends ProtoAdapter {
+    // Field numbers on the wire, shared by encodedSize, encode and decode.
+    private static final int STATE_TYPE_TAG = 1;
+    private static final int ERROR_TAG = 2;
+
     public LinkMicStateChangeAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicStateChange.class);
     }
@@ -21,13 +25,13 @@
     public final int encodedSize(Object obj) {
         LinkMicStateChange linkMicStateChange = (LinkMicStateChange) obj;
         // A null error adds 0 bytes, matching encode, which writes nothing for it.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, linkMicStateChange.state_type) + LinkMicError2.ADAPTER.encodedSizeWithTag(2, linkMicStateChange.error) + linkMicStateChange.unknownFields().size();
+        return ProtoAdapter.INT64.encodedSizeWithTag(STATE_TYPE_TAG, linkMicStateChange.state_type) + LinkMicError2.ADAPTER.encodedSizeWithTag(ERROR_TAG, linkMicStateChange.error) + linkMicStateChange.unknownFields().size();
     }
 
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         LinkMicStateChange linkMicStateChange = (LinkMicStateChange) obj;
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, linkMicStateChange.state_type);
-        LinkMicError2.ADAPTER.encodeWithTag(protoWriter, 2, linkMicStateChange.error);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, STATE_TYPE_TAG, linkMicStateChange.state_type);
+        LinkMicError2.ADAPTER.encodeWithTag(protoWriter, ERROR_TAG, linkMicStateChange.error);
         // Unknown bytes go last, so a decode-then-encode round trip keeps them.
         protoWriter.writeBytes(linkMicStateChange.unknownFields());
     }
@@ -36,27 +40,27 @@
         LinkMicStateChangeBuilder linkMicStateChangeBuilder = new LinkMicStateChangeBuilder();
         // The token from beginMessage must be handed to endMessage to close this message's bounds.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // -1 from nextTag means the message's bytes are exhausted.
-            if (nextTag != -1) {
-                if (nextTag == 1) {
+        int nextTag;
+        // -1 from nextTag means the message's bytes are exhausted.
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case STATE_TYPE_TAG:
                     // Repeated tags overwrite, so the last state_type read wins.
                     linkMicStateChangeBuilder.state_type = ProtoAdapter.INT64.decode(protoReader);
-                } else if (nextTag != 2) {
+                    break;
+                case ERROR_TAG:
+                    // A later tag 2 replaces the earlier error rather than merging with it.
+                    linkMicStateChangeBuilder.error = LinkMicError2.ADAPTER.decode(protoReader);
+                    break;
+                default:
                     // Unknown tags are kept in their raw wire form so they re-encode unchanged.
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     linkMicStateChangeBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    // A later tag 2 replaces the earlier error rather than merging with it.
-                    linkMicStateChangeBuilder.error = LinkMicError2.ADAPTER.decode(protoReader);
-                }
-            } else {
-                protoReader.endMessage(beginMessage);
-                // Goes through build's missing-field path when tag 1 never arrived.
-                return linkMicStateChangeBuilder.build();
             }
         }
+        protoReader.endMessage(beginMessage);
+        // Goes through build's missing-field path when tag 1 never arrived.
+        return linkMicStateChangeBuilder.build();
     }
 
     public final Object redact(Object obj) {
